When a contact has several phone numbers, the picker returns whichever row the provider lists first. That is often not the number the user marked as default. The lookup should return the default number when one is set, so the app uses the number the user expects.

Today getPhoneContact queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI filtered by CONTACT_ID and passes null as the sort order. It then reads only the first row after moveToFirst. The comment there says so directly: a contact with two numbers gets whichever row the provider returns first. The data provider already records which number the user chose as default (IS_SUPER_PRIMARY) and which is primary within its raw contact (IS_PRIMARY). This code ignores both, so the number handed to ContactResponse is effectively arbitrary for multi-number contacts.

I could loop over the phone cursor and pick the row whose IS_SUPER_PRIMARY is set. But the query already takes a sort order argument, and asking the provider to order by IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC, keeps the single moveToFirst read unchanged. It also adds no column lookups and no loop. Phone exposes both constants through its data columns, so no new import is needed. The Contact type only holds one number, so returning all numbers is not an option. Picking the best single row is the fitting improvement.

Ties fall back to the provider's order, exactly as before. So contacts with one number, or with neither a default nor a primary number, behave the same. If no phone rows exist, moveToFirst still fails and the number stays unset. The class header comment describes the number as coming from "the first Phone row", and the in-branch comment about "whichever row the provider returns first" both become incomplete, so I update both to mention the preference. A test should pin down a contact with a non-primary number inserted first and a super-primary number inserted second. It should also cover a contact with no primary flag at all.

As an example, take a contact whose first row is mobile 111 (flags 0) and whose second row is work 222 with IS_SUPER_PRIMARY 1. Under the current lines the number is probably 111, since the provider commonly returns insertion order. Under the new ordering it is 222. A contact with a single number 333 yields 333 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Resolves a contact URI into a Contact off the main thread and delivers the result through
  * ContactResponse on the main thread. The name comes from the first row of the URI query, and the
- * phone number from the first Phone row whose CONTACT_ID matches that row's _ID. The result is
- * null when the URI is null, the cursor is null or closed, or there are no rows.
+ * phone number from the first Phone row whose CONTACT_ID matches that row's _ID, where rows the
+ * user marked as default (super primary) come first, then primary rows. The result is null when
+ * the URI is null, the cursor is null or closed, or there are no rows.
  */
 package com.iflytek.hydra.framework.plugin.additional.contacts;
 
@@ -69,12 +70,17 @@
 
 					// 取得电话号码
 					String ContactId = contentCursor.getString(contentCursor.getColumnIndex(ContactsContract.Contacts._ID));
+					// Numbers the user marked as default come first, then primary ones; the rest keep
+					// the provider's order.
+					String phoneOrder = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+							+ ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
 					Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { ContactId }, null);
+							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { ContactId }, phoneOrder);
 
 					if (phone != null && !phone.isClosed()) {
-						// Only the first number row is used. A contact with two numbers gets
-						// whichever row the provider returns first.
+						// Only the first number row is used. With the order above, a contact with two
+						// numbers gets its default number when one is set, and otherwise whichever
+						// row the provider returns first among equals.
 						if (phone.moveToFirst()) {
 							String no = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 							contact.setPhoneNum(no);
